The 财宝 history list shortens each record's time to the minute, and tapping a row does nothing, so two changes made in the same minute cannot be told apart by time. Let the user tap a record and read it in full in the tip dialog the screen already uses: the trimmed title, the signed amount exactly as the row writes it, and the time exactly as the server sent it, each on its own labelled line. A record lacking one of these fields should open no dialog and must not crash. The rows themselves must look the same as today.

The adapter already declares that it implements AdapterView.OnItemClickListener, but its onItemClick body is empty. Where the list is set up, the adapter is created and passed to setAdapter, and the next statement moves on to the request for the total, so nothing there registers a click listener. The gap is therefore double: a tap has nowhere to go, and if it did arrive, the handler would ignore it.

What makes this worth filling is the time column. The comment in getView says only the first 16 characters of create_date are kept, so a "YYYY-MM-DD HH:MM:SS" value loses its seconds. That is sensible for a narrow row, but it leaves the user no way to see the rest. A long title may also be cut by the row layout; that is probably so on small screens, though it depends on the layout file and I am not relying on it.

I could simply print the full timestamp in the row. That would change how every row looks and crowd the amount, all for a detail that people need only occasionally. A separate detail screen would be the other extreme: a new activity and layout for three short values already held in memory. The tip dialog sits between the two. The screen already uses it for the desc of a failed status, and it takes plain text, which is all a record needs.

For the listener I register the adapter itself, since it already has the right type and owns the data. An anonymous listener in initView would work too, but it would leave the adapter's empty method behind as a trap. Registering once during setup is enough. The handler looks the record up through getItem when the tap happens, so it reads whatever list the adapter holds at that moment, including one that arrived after the listener was set.

The signed amount needs some care. Today getView decides the prefix inline: an io_type of exactly "1" gives a plus, and anything else gives a minus. If the dialog repeated that test, the two could drift apart and show opposite signs for one record. I move the rule, with its comment, into one private method on the adapter that both the row and the dialog call. It reads io_type first and cost second, as the inline version does, and lets JSONException reach the catch that getView already has, so the row text and its failure behaviour stay as they are.

Take a record with title " 签到 ", io_type "1", cost "5" and create_date "2016-03-08 09:15:42". The row shows the title 签到, the amount +5财宝 and, going by the 16-character rule, the time 2016-03-08 09:15. Tapping it currently has no effect. Afterwards the row reads the same, and a tap opens a dialog with three lines: 名称：签到, 数量：+5财宝 and 时间：2016-03-08 09:15:42.

Now take a record with io_type "2" and cost "30". The row gives -30财宝 today and still does, because the shared method falls into its second branch. The dialog's amount line is 数量：-30财宝. An empty io_type also lands on the minus side in both places. Whether that is the right reading of an empty value is a separate question, and I leave the rule alone.

Incomplete records are the main edge case. If title, io_type, cost or create_date is absent, getString throws JSONException. In the handler I catch it and print the stack trace, the same treatment getView gives it, so the tap opens nothing. The dialog text is built completely before showTipDialog is called, which means a half-filled dialog can never appear. The dialog does not call substring on the time, so the length requirement that the row has does not carry over to it.

Two things outside these lines have to be checked. The second argument of showTipDialog is -1, which I take to mean a plain message with no follow-up action; that is probably right given how the screen reports a bad status, but BaseActivity should confirm it. The row layout must also contain no focusable child such as a button, because ListView would then not deliver the item click. The row is filled only through text views, so this is unlikely to be a problem.

A test should pin the dialog text for one "1" record and one record with another io_type, comparing the amount line with what getView puts in add_cai_bi for the same object. It should check that the seconds survive in the dialog, and that tapping a record without cost opens nothing and throws nothing. The file's header comment and the adapter's own comment should also mention the tap, since they are where a reader learns what this screen does.

@@ -4,7 +4,8 @@
  * id and session id. The first puts total_cost into all_cai_bi_tv; the second turns the rows array
  * into the adapter's data. If a response's status is not 1, its desc is shown in a tip dialog. A
  * failed request shows a toast, and malformed JSON only prints a stack trace, so the views keep
- * their previous content.
+ * their previous content. Tapping a row opens the tip dialog with that record's title, signed
+ * amount and unshortened time.
  */
 package com.pelmeto.liao.activity;
 
@@ -79,6 +80,9 @@
         // callback calls setData on it.
         caiBiAdapter = new CaiBiAdapter();
         cai_bi_his_lv.setAdapter(caiBiAdapter);
+        // The adapter also handles the row taps. It looks the record up at the time of the tap, so
+        // registering it once is enough even though setData replaces the list later.
+        cai_bi_his_lv.setOnItemClickListener(caiBiAdapter);
 
         // 获取总财宝
         doHttpRequest(new NetWorkTask(1, "", NetInterface.host + "appUser_getOwerCostVal.action", new String[]{"user_id", "sessionid"},
@@ -141,7 +145,8 @@
     }
 
     /**
-     * Each row is one JSONObject from rows, and the row position doubles as the item id.
+     * Each row is one JSONObject from rows, and the row position doubles as the item id. As the
+     * list's click listener, the adapter shows the tapped record in full in a tip dialog.
      */
     class CaiBiAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -184,13 +189,7 @@
 
             try {
                 name.setText(item.getString("title").trim());
-                // Only an io_type of exactly "1" gets a "+" prefix. Every other value, including
-                // an empty string, gets "-", and cost is shown as received.
-                if (item.getString("io_type").equals("1")) {
-                    add_cai_bi.setText("+" + item.getString("cost") + "财宝");
-                } else {
-                    add_cai_bi.setText("-" + item.getString("cost") + "财宝");
-                }
+                add_cai_bi.setText(getAmountText(item));
                 // The first 16 characters are kept, so a "YYYY-MM-DD HH:MM:SS" timestamp loses its
                 // seconds. create_date must be at least 16 characters long, because substring
                 // throws otherwise, and only JSONException is caught here.
@@ -204,7 +203,41 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            JSONObject item = (JSONObject) getItem(position);
+
+            try {
+                // The whole text is built first, so a record with a missing field opens no dialog
+                // instead of a half-filled one.
+                showTipDialog(getDetailText(item), -1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The signed amount of a record, shared by the row and the detail dialog so that both
+         * always show the same sign.
+         */
+        private String getAmountText(JSONObject item) throws JSONException {
+            // Only an io_type of exactly "1" gets a "+" prefix. Every other value, including an
+            // empty string, gets "-", and cost is shown as received.
+            if (item.getString("io_type").equals("1")) {
+                return "+" + item.getString("cost") + "财宝";
+            } else {
+                return "-" + item.getString("cost") + "财宝";
+            }
+        }
+
+        /**
+         * The text of the detail dialog, one labelled line per field. Unlike the row, it keeps
+         * create_date exactly as received.
+         */
+        private String getDetailText(JSONObject item) throws JSONException {
+            StringBuilder detail = new StringBuilder();
+            detail.append("名称：").append(item.getString("title").trim());
+            detail.append("\n数量：").append(getAmountText(item));
+            detail.append("\n时间：").append(item.getString("create_date"));
+            return detail.toString();
         }
     }
 
